The order answer hands out its shipping fee, goods amount and order amount only as the text that was sent, and the comments tell every reader to convert them before comparing or adding. Let a screen get these three amounts as exact decimal numbers, and also get what goods and shipping come to together and how far the order amount lies from that. An amount that is missing or unreadable must be recognisable as unknown, never pass for zero and never throw. The existing text values must stay exactly as they are, since screens display them.

The three amounts of an order, shipping_fee, goods_amount and order_amount, are plain strings, and each getter returns its field untouched. The comments are honest about it: the one at the top says any sum needs parsing first, and the one above the fields says to convert before comparing or adding. So the class knows about the need and passes it on to whoever holds the object.

That is fine as long as an amount is only displayed. The order detail screen does just that today: it puts the text of order_amount behind a label and a currency sign. As soon as a screen wants to explain the amount, for example to show that the buyer pays less than goods and shipping add up to, it has to write its own conversion and settle for itself what a missing value means.

The mistakes on that path are easy to make and quiet. Take goods_amount "128.00" and shipping_fee "10.00". Under the present getters, a plus sign between the two gives the text "128.0010.00", which compiles without complaint. Comparing "98.00" with "128.00" as strings puts 98.00 above 128.00, because the character 9 sorts after the character 1. Neither case throws; both just give a wrong answer.

I want the conversion to sit where the fields are, because the rule for a bad or absent value belongs to the answer and not to each screen. Each amount therefore gets a second getter beside its text getter, named after it with _value at the end, which keeps to the underscore naming of this class. The text getters keep their names, their return type and their results, so whatever displays them goes on showing the same characters.

Changing the fields themselves to a numeric type would be the shorter route, and I decide against it. The getters would then have to change type or format the number back into text, and the screen would no longer be sure to show what was sent. Parsing would also become stricter: one unreadable amount could make the whole answer fail to load, where today it only looks odd on one line. Keeping the strings and deriving numbers on request avoids both.

For the number type I take BigDecimal rather than double. These are money amounts with decimal fractions, and double cannot hold most of those exactly, so a difference that should be nothing could come out as a tiny remainder. BigDecimal takes the digits as written and keeps the number of decimals, so "128.00" stays 128.00. It is part of the standard library and costs one import.

An unknown amount comes back as null. The comment at the top already says that a field the answer leaves out stays null, so the numeric getters follow the same convention. Zero would be the tempting alternative, but a shipping fee of zero is a real statement, namely that shipping is free, and it must not be confused with a fee nobody sent. Text that is blank or not a number is treated the same way, because nothing useful can be computed from it either.

All three getters go through one private helper, parseAmount. It returns null for null, trims surrounding spaces, and turns the NumberFormatException that BigDecimal raises for unreadable text into null. Empty text needs no branch of its own, since BigDecimal rejects it with the same exception. Letting the exception out would be stricter, but an order screen should still be able to show its other lines when one amount is odd.

I keep the helper deliberately narrow about what counts as a number. Text such as "1,299.00" gives null, because a comma is a thousands mark in some places and a decimal mark in others, and a wrong guess shifts the amount by a factor of ten or more. The amounts are probably sent without such marks, but that still has to be checked against real answers. If commas do occur, there is now a single place where the rule can be changed.

On top of the three numbers I add the two results that need more than one of them. getGoods_and_shipping_sum adds goods_amount and shipping_fee. getAmount_difference takes that sum away from order_amount, so a negative result means the buyer pays less than goods and shipping come to, and a positive one means more. I call it a difference and not a discount, because the fields do not say why the amounts differ; a coupon is a likely reason, but the class has no business claiming it.

With goods_amount "128.00", shipping_fee "10.00" and order_amount "118.00", the present getters return those three texts and nothing else. With the new methods the sum is 138.00 and the difference is -20.00, which a screen can show directly. If shipping_fee is absent from the same answer, its text getter returns null as before, its numeric getter returns null, and both the sum and the difference are null as well. Treating the fee as zero there would report -10.00, a figure that nobody sent and that looks entirely believable.

The second example worth following is an order where nothing differs: goods_amount "98.50", shipping_fee "0.00" and order_amount "98.50". The difference is 0.00, with two decimals. BigDecimal's equals looks at the number of decimals too, so comparing that result with BigDecimal.ZERO through equals gives false although the value is nothing. Callers should use compareTo or signum, and since this is a well-known trap I say so in the comment on the difference, where it is most likely to bite.

Two existing comments need to move along. The top comment tells readers that any sum needs parsing first, and the one above the fields tells them to convert the strings themselves; once the numeric getters exist, that advice sends people the wrong way. Both should still say that the strings are kept as sent, and then point to the numeric getters. The fields keep their names and types, and Gson fills objects through fields and not through getters, so the additional methods have no influence on how an answer is read.

A test should load small answers through Gson and pin down the two examples above, including that each text getter still returns exactly the characters that were sent. It should also cover each amount being absent, blank and unreadable, expecting null without an exception, and check that one unknown amount makes the dependent results null. A fee of "0.00" deserves its own case, so that free shipping and an unknown fee can never quietly become the same thing.

@@ -3,10 +3,13 @@
  * customer-service context, the order itself and its schedule steps. The context and the goods
  * rows reuse OrderList's nested types, so a field changed in OrderList.Context or
  * OrderList.Goods_list changes how this answer parses too. Amounts are kept as the strings that
- * were sent, so any sum needs parsing first. Any field the answer leaves out stays null.
+ * were sent, for display; the _value getters of Order_info give them as numbers, and sums should
+ * start from those. Any field the answer leaves out stays null, and an amount that cannot be read
+ * as a number has a null value too.
  */
 package com.belvenia.mendian.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Answer of ORDER_INFO: one store order, its steps, and whether customer service is open. */
@@ -66,8 +69,8 @@
         private String region_name;
         private String address;
         /**
-         * shipping_fee, goods_amount and order_amount are strings, so convert them before
-         * comparing or adding.
+         * shipping_fee, goods_amount and order_amount are kept as the strings that were sent. Use
+         * their plain getters for display and their _value getters for comparing or adding.
          */
         private String shipping_fee;
         private String goods_amount;
@@ -107,20 +110,85 @@
             return shipping_fee;
         }
 
+        /**
+         * The shipping fee as a number, or null when it was left out or is not a number. Free
+         * shipping sent as "0.00" comes back as zero, so it stays apart from an unknown fee.
+         */
+        public BigDecimal getShipping_fee_value() {
+            return parseAmount(shipping_fee);
+        }
+
         public String getGoods_amount() {
             return goods_amount;
         }
 
+        /**
+         * The goods amount as a number, or null when it was left out or is not a number.
+         */
+        public BigDecimal getGoods_amount_value() {
+            return parseAmount(goods_amount);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
+        /**
+         * The order amount as a number, or null when it was left out or is not a number.
+         */
+        public BigDecimal getOrder_amount_value() {
+            return parseAmount(order_amount);
+        }
+
         public String getPostscript() {
             return postscript;
         }
 
         public List<OrderList.Goods_list> getGoods_list() {
             return goods_list;
+        }
+
+        /**
+         * goods_amount plus shipping_fee, or null when either of them is unknown. An unknown fee
+         * is not counted as zero, because the sum would then look right and be wrong.
+         */
+        public BigDecimal getGoods_and_shipping_sum() {
+            BigDecimal goods = getGoods_amount_value();
+            BigDecimal shipping = getShipping_fee_value();
+            if (goods == null || shipping == null) {
+                return null;
+            }
+            return goods.add(shipping);
+        }
+
+        /**
+         * order_amount minus the sum of goods and shipping: negative when the buyer pays less than
+         * that sum, positive when the buyer pays more, null when any of the three amounts is
+         * unknown. Test for "no difference" with signum() or compareTo(), since equals() also
+         * compares the number of decimals.
+         */
+        public BigDecimal getAmount_difference() {
+            BigDecimal order = getOrder_amount_value();
+            BigDecimal sum = getGoods_and_shipping_sum();
+            if (order == null || sum == null) {
+                return null;
+            }
+            return order.subtract(sum);
+        }
+
+        /**
+         * Reads one amount as it was sent. Spaces around it are ignored; anything else that is not
+         * part of a number, such as a thousands mark, makes the amount unknown (null).
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
